The product detail panel breaks or shows junk when the product data or the device is not in the expected state. A product without a description crashes the panel while it is being filled. A missing type or server name is shown as the literal text "null". A blank first image address is still handed to the image loader. The image file cache is pointed at external storage even when it is unmounted or read-only.

The quantity field also rejects input with stray spaces, such as " 4", and silently treats it as 1. The panel should handle all of these cases gracefully.

bindProduct trusts every field of product, and it also trusts the device. It takes the external storage directory, points the AQuery cache at a subdirectory there, and checks only that product.img is non-null and non-empty before loading product.img[0] with fileCache switched on. It then builds the server line by concatenating product_subtype_name, a slash and either "全区服通用" or product.server_name. Finally it passes product_info straight to Html.fromHtml. getQuantity reads the raw text of amountInput, parses it, and falls back to 1 on any exception or on a value of zero or less.

The worst of these gaps is the description. Html.fromHtml with a null source probably throws inside the framework, because it wraps the source in a reader. A product that comes back from the server without product_info would therefore abort bindProduct partway through. The views after it, including the price and total, would stay unfilled. That is a crash in the one method whose whole job is to show this product, so it is the first thing to handle. A blank description should produce a readable placeholder, "暂无商品描述", instead of an empty block or an exception.

The server line is quieter but visibly wrong. With server_id "12", server_name null and product_subtype_name "金币", the current text is "金币/null". With an empty server_id and a null subtype it reads "null/全区服通用". Java string concatenation turns a null into the word, and nothing stops it. I want a small helper that substitutes "未知区服" for a blank server name and drops the "type/" prefix when the type is blank. The examples then give "金币/未知区服" and "全区服通用". The ternary that picks "全区服通用" for an empty server_id stays as it is, so the meaning of that branch does not move.

For the image, the existing guard accepts an array whose first entry is null or whitespace, and the loader then gets a URL it cannot fetch. I will move the choice of URL into a helper that returns null for a missing array, an empty array or a blank first entry, and trims the address otherwise. The existing branch then reads "if (imageUrl != null)". The layout default stays in the image view exactly as it does today when there is no image at all.

The cache directory is the device-side counterpart. Environment.getExternalStorageDirectory returns a path whether or not anything is mounted there. The current code sets the AQuery cache dir to it and asks for fileCache unconditionally. On a device whose card is absent, unmounted or read-only, that directory is probably unusable, and file caching can at best fail silently on every load. I will check Environment.getExternalStorageState against MEDIA_MOUNTED. When it is mounted, I call mkdirs on the target directory and then confirm it is a writable directory. Calling mkdirs first and checking afterwards also covers the case where the directory already exists, because mkdirs then returns false even though nothing is wrong. Only when all of this holds do I call AQUtility.setCacheDir and report true. Otherwise the image still loads with the memory cache, and fileCache is set to the result of that check.

An alternative the code suggests is wrapping the whole body of bindProduct in a try/catch and showing a generic error. I prefer not to. That would hide which field was wrong, and it would turn a missing description into a blank panel instead of a usable one. It could also mask genuine programming mistakes. Each field has a sensible fallback of its own, so handling them one by one keeps the panel useful. The seller field already works this way: it is hidden when the shop name is blank, and that branch stays untouched.

I also considered falling back to an internal cache directory when external storage is unavailable. That needs a Context handle I would have to reach through the base class. It would also be a different storage decision from the one this panel made, and it belongs to whoever owns AppHelper.dcdetailCacheDir. Degrading to memory-only caching is the conservative error path. It changes nothing when storage is healthy: the same directory is used and fileCache stays true.

getQuantity feeds the minus and plus listeners and the quantity watcher, so its behaviour matters beyond this file. Today the input " 4", with a leading space from a paste or an input method, makes parseInt throw NumberFormatException. The quantity then becomes 1, the total drops to the unit price, and the user gets no hint why. Trimming before parsing gives 4. Empty text, letters, values beyond int range, zero and negatives still give 1, exactly as the method's comment promises.

I will also narrow the catch from Exception to NumberFormatException, which is the only exception Integer.parseInt declares. A comment inside the handler will say the fallback is deliberate rather than forgotten. This does not change any result, because the call to amountInput.getText already sits outside the try, and nothing else inside the try can throw.

Callers keep the same contract. The listeners and the watcher call getQuantity and get the same int for every input they could produce before, except that whitespace-padded numbers now parse. The constructors and createView are untouched. The new helpers are private, so nothing outside can come to depend on them. I have to update the comment on the image options, which currently claims the image is cached both in memory and on file. After the change that holds only when the cache directory is usable. The comment on the cache setup gains a sentence about the memory-only fallback, and the comment in getQuantity gains the whitespace example.

Edge cases I want pinned down in tests are these. A product with product_info null or "   " should show the placeholder and still fill the price and total. A product with server_id set and server_name null should show the subtype followed by "/未知区服". A null subtype with an empty server_id should show just "全区服通用". An img array of { " " } should load nothing. An img array of { " http://x/a.png " } should load the trimmed address.

On the storage side, a test with external storage reported as unmounted should verify that AQUtility's cache dir is not changed and that fileCache is false. For getQuantity, a test should assert " 4 " gives 4 while "", "abc", "-3" and "99999999999" each give 1. The Html path for a normal description should produce the same text as before, since the non-blank branch still calls Html.fromHtml(...).toString() unchanged.

@@ -80,27 +80,28 @@
 		originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		this.totalPriceView = (TextView) findViewById(R.id.fv_product_total_price);
 		ImageView productImage = (ImageView) findViewById(R.id.fv_product_img);
-		File sdcard = Environment.getExternalStorageDirectory();
 		// Points the AQuery file cache at a directory under external storage before the image load
-		// below uses it.
-		AQUtility.setCacheDir(new File(sdcard, AppHelper.dcdetailCacheDir));
-		// With no image URL nothing is loaded, and the image view keeps its layout default.
-		if (product.img != null && product.img.length > 0) {
+		// below uses it. When that directory is unusable the image is cached in memory only.
+		boolean fileCacheUsable = prepareImageCacheDir();
+		// With no usable image URL nothing is loaded, and the image view keeps its layout default.
+		String imageUrl = firstImageUrl();
+		if (imageUrl != null) {
 			// 加载图片
 			AQuery query = new AQuery(productImage);
 			ImageOptions options = new ImageOptions();
-			// Rounded corners of 15 and a target width of 200, cached both in memory and on file.
+			// Rounded corners of 15 and a target width of 200, cached in memory, and on file when
+			// the cache directory is usable.
 			options.round = 15;
 			options.memCache = true;
-			options.fileCache = true;
+			options.fileCache = fileCacheUsable;
 			options.targetWidth = 200;
-			query.image(product.img[0], options);
+			query.image(imageUrl, options);
 		}
 		nameView.setText(product.product_title);
 		String serverName = TextUtils.isEmpty(product.server_id) ? "全区服通用"
 				: product.server_name;
-		serverView.setText(product.product_subtype_name + "/" + serverName);
-		descView.setText(Html.fromHtml(product.product_info).toString());
+		serverView.setText(serverLine(product.product_subtype_name, serverName));
+		descView.setText(descriptionText(product.product_info));
 		if (StringUtils.isNotBlank(product.seller_shop_name)) {
 			sellerView.setText(product.seller_shop_name);
 		} else {
@@ -129,17 +130,68 @@
 	 * 获取当前输入的数量，无效时为1
 	 */
 	final int getQuantity() {
-		// Any parse failure leaves 1, including empty text, letters or a value beyond int range.
+		// Surrounding whitespace is ignored, so " 4 " gives 4. Any other parse failure leaves 1,
+		// including empty text, letters or a value beyond int range.
 		// Zero and negatives also become 1: "" gives 1, "-3" gives 1 and "4" gives 4.
-		String num = this.amountInput.getText().toString();
+		String num = this.amountInput.getText().toString().trim();
 		int quan = 1;
 		try {
 			quan = Integer.parseInt(num);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// 非数字或超出范围，保持为1
 		}
 		if (quan <= 0) {
 			quan = 1;
 		}
 		return quan;
 	}
+
+	/**
+	 * 准备图片文件缓存目录。外部存储未挂载、只读或目录无法创建时返回false，此时只使用内存缓存。
+	 */
+	private boolean prepareImageCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File cacheDir = new File(Environment.getExternalStorageDirectory(),
+				AppHelper.dcdetailCacheDir);
+		cacheDir.mkdirs();
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			return false;
+		}
+		AQUtility.setCacheDir(cacheDir);
+		return true;
+	}
+
+	/**
+	 * 第一张图片的地址，没有图片或地址为空白时返回null
+	 */
+	private String firstImageUrl() {
+		if (product.img == null || product.img.length == 0) {
+			return null;
+		}
+		String url = product.img[0];
+		return StringUtils.isNotBlank(url) ? url.trim() : null;
+	}
+
+	/**
+	 * 拼出“类型/区服”一行，缺少的部分不再显示为null
+	 */
+	private static String serverLine(String subtypeName, String serverName) {
+		String server = StringUtils.isNotBlank(serverName) ? serverName : "未知区服";
+		if (StringUtils.isNotBlank(subtypeName)) {
+			return subtypeName + "/" + server;
+		}
+		return server;
+	}
+
+	/**
+	 * 商品描述的纯文本，描述为空时显示提示而不是抛出异常
+	 */
+	private static String descriptionText(String productInfo) {
+		if (!StringUtils.isNotBlank(productInfo)) {
+			return "暂无商品描述";
+		}
+		return Html.fromHtml(productInfo).toString();
+	}
 }
